The recipes page has its empty state configured twice during theme setup. Two separate blocks each create an empty-page view and hand it to the same slot, so one view is built for nothing, and anyone who restyles the wrong block is likely to see no change on screen. The same general empty page is also spelled out separately for the default views and the catalog, which invites this kind of slip. Each of these slots should be filled exactly once, from a single definition of the general empty page, while all three areas keep showing the page they show today.

The fault sits in the recipes page part of the theme constructor. It creates recipesPageEmptyPageBuilder, gives it the general empty-page view and passes the result to recipesPageConfigBuilder.setEmpty. Then it sets the success config, creates a second builder called emptyPageConfigBuilder with another instance of the same view class, and calls setEmpty on the same parent again. Only after both calls is the parent built and given to the theme. One slot therefore receives two configs, and since a setter on a config builder probably just replaces the stored value, the first one is thrown away.

Nothing looks wrong on screen today, because both blocks use the same view class. The trouble appears as soon as somebody touches one of them. The first block has the descriptive name and comes first, so it is the natural one to edit, and it is also the one that probably has no effect. Suppose a maintainer puts a different empty view in recipesPageEmptyPageBuilder. Under the present lines the second setEmpty still passes the general view, so the recipes page would most likely go on showing that one. With the slot filled in one place, the same maintainer changes the only setEmpty call there is and the page follows.

The cause is the repetition around this view. The default views, the catalog and the recipes page each write out a builder, a setView call and a build call for the same class, with local names that differ only slightly. Dropping one recipes page block would cure the symptom but leave three hand-copied versions of a single decision, namely which view is the general empty page. I prefer to put that decision in one small private helper and have the three areas call it, so that a second copy has no reason to exist.

The helper returns an EmptyPageConfigBuilder with the view already set, and each caller calls build() on it. Returning the built config would be a little shorter at the call sites, but it means naming a config type this class never mentions, while the builder type is already imported and used. It also keeps build() next to the setter that receives its result, which is how the surrounding code reads. Passing the view in as a parameter has a similar drawback, since I would have to name the type setView accepts, and the three callers all want the same class anyway.

A tempting further step is to share one view instance or one built config among the three areas. I do not want that. The present code gives every area its own builder and its own view object, and I cannot tell from these lines whether the view keeps any state, so sharing would be a new assumption. The helper creates both objects on every call. One run of the constructor currently creates four general empty-page views, one for the default views, one for the catalog and two for the recipes page. Under the new code it creates three, one per slot.

Order deserves a look as well. On the recipes page the empty slot is set before and after the success config today, and I keep the later position, because that is the call whose value most likely survives. The column count of 2 and the spacing are handled separately on the success builder and stay as they are. In all three areas the empty config still reaches its parent before that parent is built, so nothing arrives too late.

Two comments stop being accurate and have to move with the code. The class description says there are no other members besides the constructor, which a private helper makes untrue. The remark in the default views section, that the other pages set the same view class again, should now point to the shared definition. For callers nothing changes: the repository that runs this setup calls the constructor without arguments, and that signature stays the same.

A test should construct the setup once and then check that the default views, the catalog and the recipes page each carry the general empty-page view, and that the three are distinct objects. How the built configs can be read back from the theme still has to be checked. If view construction can be observed, counting three instances instead of four pins the duplicate directly.

@@ -120,7 +120,8 @@
 import tech.pelnelor.coursesuui.template.recipeDetail.tags.TalnoRixTags;
 
 /**
- * Final, with no fields or other members, so its only effect comes from running the constructor.
+ * Final, with no fields and only a private helper besides the constructor, so its only effect
+ * comes from running the constructor.
  * Each new instance applies the whole configuration again, with new view objects, to the same SDK
  * singletons.
  */
@@ -267,12 +268,10 @@
 
         // default
         DefaultViewsConfigBuilder defaultViewsBuilder = new DefaultViewsConfigBuilder();
-        EmptyPageConfigBuilder defaultEmptyPageBuilder = new EmptyPageConfigBuilder();
-        // The default empty page uses the same empty-page view class that the catalog and recipes
-        // page set again further down. Each place gets its own EmptyPageConfigBuilder and its own
-        // view instance.
-        defaultEmptyPageBuilder.setView(new TalnoRixEmptyPage());
-        defaultViewsBuilder.setEmpty(defaultEmptyPageBuilder.build());
+        // The default empty page is the general one, which the catalog and the recipes page use
+        // too. Its view class is chosen only in newGeneralEmptyPageBuilder, and each call there
+        // gives this slot its own builder and its own view instance.
+        defaultViewsBuilder.setEmpty(newGeneralEmptyPageBuilder().build());
         miamThemeBuilder.setDefaultViews(defaultViewsBuilder.build());
 
         // favorites
@@ -411,11 +410,9 @@
         categoryPageBuilder.setCategory(categoryBuilder.build());
         catalogSuccessConfigBuilder.setCategories(categoryPageBuilder.build());
         catalogConfigBuilder.setSuccess(catalogSuccessConfigBuilder.build());
-        EmptyPageConfigBuilder catalogEmptyPageBuilder = new EmptyPageConfigBuilder();
-        // The catalog's empty slot sits beside success on catalogConfigBuilder and uses the shared
-        // default empty-page class, in a new instance.
-        catalogEmptyPageBuilder.setView(new TalnoRixEmptyPage());
-        catalogConfigBuilder.setEmpty(catalogEmptyPageBuilder.build());
+        // The catalog's empty slot sits beside success on catalogConfigBuilder and uses the
+        // general empty page, in a new instance.
+        catalogConfigBuilder.setEmpty(newGeneralEmptyPageBuilder().build());
         miamThemeBuilder.setCatalog(catalogConfigBuilder.build());
 
         // recipes page
@@ -426,15 +423,12 @@
         recipesPageSuccessConfigBuilder.setCatalogPageColumns(2);
         recipesPageSuccessConfigBuilder.setCatalogPageHorizontalSpacing(8);
         recipesPageSuccessConfigBuilder.setCatalogPageVerticalSpacing(8);
-        EmptyPageConfigBuilder recipesPageEmptyPageBuilder = new EmptyPageConfigBuilder();
-        recipesPageEmptyPageBuilder.setView(new TalnoRixEmptyPage());
-        recipesPageConfigBuilder.setEmpty(recipesPageEmptyPageBuilder.build());
         // The success config here holds only the grid settings from above. No view is set on it in
         // this file.
         recipesPageConfigBuilder.setSuccess(recipesPageSuccessConfigBuilder.build());
-        EmptyPageConfigBuilder emptyPageConfigBuilder = new EmptyPageConfigBuilder();
-        emptyPageConfigBuilder.setView(new TalnoRixEmptyPage());
-        recipesPageConfigBuilder.setEmpty(emptyPageConfigBuilder.build());
+        // This is the only place that fills the recipes page's empty slot. To give the page an
+        // empty state of its own, replace the general empty page here.
+        recipesPageConfigBuilder.setEmpty(newGeneralEmptyPageBuilder().build());
         miamThemeBuilder.setRecipesPage(recipesPageConfigBuilder.build());
 
         // like button
@@ -462,4 +456,16 @@
         // this build() covers all the areas set since the builder was created.
         miamThemeBuilder.build();
     }
+
+    /**
+     * Returns a new builder for the general empty page, with its view already set. The default
+     * views, the catalog and the recipes page all use it, so changing the view class here changes
+     * all three. Every call creates a new builder and a new view, so no two slots share an
+     * instance.
+     */
+    private static EmptyPageConfigBuilder newGeneralEmptyPageBuilder() {
+        EmptyPageConfigBuilder generalEmptyPageBuilder = new EmptyPageConfigBuilder();
+        generalEmptyPageBuilder.setView(new TalnoRixEmptyPage());
+        return generalEmptyPageBuilder;
+    }
 }
